Once the lockscreen has been started, nothing in the library can bring it back without an activity. The "running" flag is saved but never read. After a reboot or a force stop clears the alarms, or the service dies, the host has to walk the user through the activity-only start path again. The priority given to setPriority is also lost with the process.

We need a way to restart a previously enabled lockscreen from any Context, such as the application or a receiver. It should respect the stored on/off state and the current permissions. It should report whether it restarted, and it should reuse the same priority.

Today startLockscreen takes an Activity, and it is the only way to start the service, register with LockscreenBackend, schedule the two alarms and activate under this app's id. It writes "is_lockscren_running" as true, and stopLockscreen writes it as false. Nothing in this class ever reads that flag back. The steps themselves need nothing from an activity: every call already goes through activity.getApplicationContext(), except the LockscreenBackend and SharedPreferencesUtil constructors, which take a plain Context.

Some state does not outlive the process or the device. AlarmManager schedules are dropped on reboot and on a force stop. Once the PendingIntents are gone as well, the FLAG_NO_CREATE probes in startInstalledAppAlarm and setSearchRepeatingAlarm report no alarm. The code already handles a second start well, because it reschedules whatever is missing. The only thing lacking is a caller that can trigger that second start without a foreground activity and without the permission dialog chain.

The priority has the same problem. mPriority is a plain static int set by setPriority, and it defaults to 0. In a fresh process where the host has not called setPriority yet, a restart would register with priority 0 instead of the value the user last enabled with.

I plan to move the body of startLockscreen into one private routine that takes a Context. startLockscreen(Activity) will pass the activity, so the activity path builds LockscreenBackend and SharedPreferencesUtil from the activity exactly as now. It also uses the same application context for everything else, since the activity's application context is what it already used.

Inside that routine I also drop two dead checks. One is the null test on mLockscreenBackend right after assigning a new instance. The other is the null test on mSharedPreferencesUtil right after creating it. The first can never be true and the second can never be false, so the order of calls and the outcome stay the same.

Next I add a public static resumeLockscreen(Context), which returns a boolean. It first reads the running flag through a new public isLockscreenRunning(Context), a getter written in the same style as isSyneVik. If the flag is false, it returns false and touches nothing. It then checks permissions with isEnabledPermissions, which I make static because resumeLockscreen has no instance; getSecurityType keeps calling it unchanged. If permissions are missing, resume also returns false and touches nothing.

I considered letting resume stop the lockscreen when permissions have been revoked. I am deliberately not doing that. The host already notices the missing permission through checkDrawOverlayPermission and routes the user through openPermissionDialog. Clearing the flag behind its back would turn a temporary revocation into a silent opt-out.

I also considered calling startLockscreen from the host with some stored activity. mActivity exists, but only validateSecurity sets it, and keeping an activity alive for this purpose is wrong.

When the checks pass, resume restores mPriority from a new preference key, falling back to the current mPriority. It then runs the shared routine from the application context and returns true. To make the restored value meaningful, setPriority now also writes the priority with putIntValue on the shared preferences helper. That helper is always non-null in an instance method, because the constructor creates it. Saving the priority is a new key only; no existing key changes meaning. The running-flag key keeps its exact spelling and now lives in a constant that start, stop and the getter all share.

The search alarm has a separate problem. The refresh broadcast in setSearchRepeatingAlarm builds its Intent from mContext, and only init sets mContext. A resume from a receiver in a new process may run before anything calls init. In that case the intent would be built with a null context, which probably fails when the component name is resolved. The method already has a usable context parameter, so I build the intent from that. When init has run, both refer to the application, so the activity path does not change. I rewrite the comment there, since it currently says init must have run.

Here is one example. The user enabled the lockscreen after the host called setPriority(5), and the device then reboots. Today the alarms are gone and nothing restarts them until the host's activity runs startLockscreen again, which would also use priority 0 if setPriority had not been called yet in that process.

With the change, the application calls resumeLockscreen. The flag reads true, and on M and later runtime permissions and overlay access are checked. mPriority becomes 5 from the saved key, and registerLockscreen receives 5. The daily alarm probe finds nothing, so the alarm is scheduled with a first trigger of now. The weekly alarm follows the existing rule: it is scheduled if the search database has rows, and otherwise an immediate refresh is sent. The call returns true.

In a second example, the user turned the lockscreen off, so stopLockscreen left the flag false. resumeLockscreen returns false without starting the service or creating any PendingIntent. Before M, the permission check is always true, so only the flag decides.

There is one cost to document. If resume runs while the weekly alarm still exists, setSearchRepeatingAlarm takes its else branch and sends the immediate refresh, just as a second startLockscreen does now. I state this in the javadoc so hosts call resume once per process start rather than on every screen. Registration and activation simply repeat, as they would on a second start. No PermissionListener callback fires, because there is no activity to receive one.

I also update the class header and the mPriority comment so they mention resuming and the saved priority.

A test should pin down a few things. With the flag false, resume returns false and no alarm PendingIntent exists afterwards. With the flag true and permissions granted, resume returns true, both alarm probes then find their intents, and registerLockscreen receives the saved priority. A fresh preference file with the flag true resumes with priority 0. Calling startLockscreen from an activity still writes the flag as true and schedules the same alarms as before.

@@ -2,7 +2,10 @@
  * Walks a host activity through a runtime-permission request and the overlay-permission settings
  * screen, then starts the lockscreen service, registers and activates it through
  * LockscreenBackend, and schedules two repeating broadcast alarms; stopLockscreen reverses these
- * steps. All state lives in static fields, so every instance returned by getInstance is a thin
+ * steps. resumeLockscreen repeats the start steps from any Context when the saved running flag
+ * is still set and the permissions are held, so a service or alarms lost with the process or a
+ * reboot come back without an activity. All state lives in static fields, so every instance
+ * returned by getInstance is a thin
  * handle over the same preference helpers, backends, pending intents, dialogs and listeners.
  * Outcomes reach the host only through PermissionListener callbacks, and only when the activity
  * implements that interface. validateSecurity routes PIN setup through PinDialog, with this class
@@ -75,6 +78,8 @@
 	public static final String IS_SYNEVIK = "is_synevik";
 	public static final String IS_INTERCOM = "is_intercom";
 	private static final String PREF_PROMPT_PERMISSION_TIMESTAMP = "permission_timestamp";
+	private static final String PREF_LOCKSCREEN_PRIORITY = "lockscreen_priority";
+	private static final String PREF_LOCKSCREEN_RUNNING = "is_lockscren_running";
 	private static final String USER_ID = "user_id";
 	/**
 	 * The two alarm codes identify the alarm PendingIntents; scheduling, probing with
@@ -102,7 +107,8 @@
 	private static FragmentManager mFm;
 	/**
 	 * Set by setPriority and passed to registerLockscreen, so it must be set before
-	 * startLockscreen to take effect; defaults to 0.
+	 * startLockscreen to take effect; defaults to 0. setPriority also saves it, and
+	 * resumeLockscreen reads the saved value back, since a new process starts again from 0.
 	 */
 	private static int mPriority;
 	private static LockscreenBackend mLockscreenBackend;
@@ -590,9 +596,9 @@
 				mSearchDBAlarmIntent.cancel();
 				mSearchDBAlarmIntent = null;
 			}
-			// The intent is built from mContext, which only init sets, so init must have been
-			// called before the lockscreen starts.
-			context.sendBroadcast(new Intent(mContext, SearchDBReceiver.class));
+			// The intent is built from the given context, so the refresh also works on paths
+			// where init has not run, such as resumeLockscreen.
+			context.sendBroadcast(new Intent(context, SearchDBReceiver.class));
 		}
 	}
 
@@ -622,23 +628,27 @@
 	 * the activity.
 	 */
 	public static void startLockscreen(Activity activity) {
-		LockUtil.openLockScreenService(activity.getApplicationContext(), false);
-		mLockscreenBackend = new LockscreenBackend(activity);
-		mLockscreenBackend.registerLockscreen(mPriority, activity.getApplicationContext());
-		mSharedPreferencesUtil = new SharedPreferencesUtil(activity);
-		mSharedPreferencesUtil.putBooleanValue("is_lockscren_running", true);
-		if (mLockscreenBackend == null) {
-			mLockscreenBackend = new LockscreenBackend(activity.getApplicationContext());
-		}
-		startInstalledAppAlarm(activity.getApplicationContext());
-		setSearchRepeatingAlarm(activity.getApplicationContext());
-		if (mSharedPreferencesUtil != null) {
-			mSharedBackend = new SharedBackend(activity.getApplicationContext());
-			if (!mSharedBackend.isExist()) {
-				mSharedBackend.init(false, true, true, mSharedPreferencesUtil.getIntValue("settings_security_type", 0), mSharedPreferencesUtil.getStringValue("settings_security_pin_pass", ""));
-			}
-		}
-		mLockscreenBackend.activateLockscreen(Utils.getAppId(activity.getApplicationContext()), true);
+		runLockscreen(activity);
+	}
+
+	/**
+	 * The start steps shared by startLockscreen and resumeLockscreen. The given context builds the
+	 * backend and the preferences helper; every other step uses its application context.
+	 */
+	private static void runLockscreen(Context context) {
+		Context appContext = context.getApplicationContext();
+		LockUtil.openLockScreenService(appContext, false);
+		mLockscreenBackend = new LockscreenBackend(context);
+		mLockscreenBackend.registerLockscreen(mPriority, appContext);
+		mSharedPreferencesUtil = new SharedPreferencesUtil(context);
+		mSharedPreferencesUtil.putBooleanValue(PREF_LOCKSCREEN_RUNNING, true);
+		startInstalledAppAlarm(appContext);
+		setSearchRepeatingAlarm(appContext);
+		mSharedBackend = new SharedBackend(appContext);
+		if (!mSharedBackend.isExist()) {
+			mSharedBackend.init(false, true, true, mSharedPreferencesUtil.getIntValue("settings_security_type", 0), mSharedPreferencesUtil.getStringValue("settings_security_pin_pass", ""));
+		}
+		mLockscreenBackend.activateLockscreen(Utils.getAppId(appContext), true);
 	}
 
 	/**
@@ -652,8 +662,38 @@
 			mLockscreenBackend = new LockscreenBackend(activity.getApplicationContext());
 		}
 		mSharedPreferencesUtil = new SharedPreferencesUtil(activity);
-		mSharedPreferencesUtil.putBooleanValue("is_lockscren_running", false);
+		mSharedPreferencesUtil.putBooleanValue(PREF_LOCKSCREEN_RUNNING, false);
 		mLockscreenBackend.activateLockscreen(Utils.getAppId(activity.getApplicationContext()), false);
+	}
+
+	/**
+	 * Restarts the lockscreen from any Context, such as the application or a receiver, when the
+	 * last startLockscreen was never followed by stopLockscreen. Returns false without touching
+	 * anything when the running flag is clear or, on M and later, when runtime or overlay access
+	 * is missing; the host then goes through openPermissionDialog as before. Otherwise the saved
+	 * priority is restored and the same steps as startLockscreen run, so alarms that no longer
+	 * exist are scheduled again. When the weekly alarm still exists this also sends the immediate
+	 * search refresh, as a second start does, so call it once per process start. No
+	 * PermissionListener callback fires.
+	 */
+	public static boolean resumeLockscreen(Context context) {
+		if (context == null) return false;
+		Context appContext = context.getApplicationContext();
+		if (!isLockscreenRunning(appContext)) return false;
+		if (!isEnabledPermissions(appContext)) return false;
+		mPriority = mSharedPreferencesUtil.getIntValue(PREF_LOCKSCREEN_PRIORITY, mPriority);
+		runLockscreen(appContext);
+		return true;
+	}
+
+	/**
+	 * Reads the flag that startLockscreen sets and stopLockscreen clears.
+	 */
+	public static boolean isLockscreenRunning(Context context) {
+		if (mSharedPreferencesUtil == null) {
+			mSharedPreferencesUtil = new SharedPreferencesUtil(context);
+		}
+		return mSharedPreferencesUtil.getBooleanValue(PREF_LOCKSCREEN_RUNNING, false);
 	}
 
 	/**
@@ -779,7 +819,7 @@
 	/**
 	 * Before M, runtime and overlay permissions are granted at install, so this is true.
 	 */
-	private boolean isEnabledPermissions(Context context) {
+	private static boolean isEnabledPermissions(Context context) {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Utils.hasPermission(context.getApplicationContext()) && canDrawOverlays(context));
 	}
 
@@ -820,6 +860,7 @@
 
 	public void setPriority(int priority) {
 		mPriority = priority;
+		mSharedPreferencesUtil.putIntValue(PREF_LOCKSCREEN_PRIORITY, priority);
 	}
 
 	public void setTestAutoRedirectPage(boolean isRedirected) {
